The two switches on the data tracking debug screen can disagree with the module's config. They read it only when the view is created, so coming back to the screen can show old values. When Android restores a recreated view, an old switch position can even be written into the config without anyone touching it. If the config service is a type that cannot be written to, toggling crashes. The switches should show the current config each time the screen starts, write only when the user toggles them, and be disabled when writing is impossible.

Today the whole life of the two switches is set up in onViewCreated. The code reads moduleConfig from fenlaVelApi, puts testMode into swKibanaDebugMode and chuckEnable into swChuckInspectorDebugMode, and attaches a listener to each that writes the new value through the config service. Nothing reads the config again while that view exists. A debug screen is opened to find out what the module is really doing, so a switch that shows something else is worse than no switch.

The first gap is staleness. The fragment can be stopped and started many times with the same view, for example when the user goes to the home screen and returns. If testMode changes in the meantime through some other path, the switch keeps the value it received in onViewCreated.

The second gap is less obvious and does more harm. A CompoundButton with an id saves its checked state, and the fragment restores the saved view state after onViewCreated and before onStart. By then the listeners are already attached, and the restore goes through setChecked. Suppose the saved state for swKibanaDebugMode is checked, while testMode is now false. The present lines set the switch to false and attach the listener. The restore then sets it to true, the listener fires, and setTestMode(true) is called. The config has changed although nobody touched the switch.

The third gap is the cast. Both listeners cast the result of getConfigService() to ModuleConfigServiceImpl, and the comment beside one of them says that any other type throws ClassCastException on toggle. The screen therefore offers a control that looks usable and then takes the app down. Whether a write is possible can be known before the user taps, so the switch can say so by being disabled.

The first two gaps have one answer, which is to bind the switches in onStart instead of onViewCreated. Restoring has finished by then, so the value from the config is the last one to be set. It also runs again on each return to the screen. I move the binding into syncConfigSwitches, and a small extension on CompoundButton called bindToConfig does the same steps for both switches. That extension clears the listener, sets isChecked, sets isEnabled, and attaches a listener only if there is a service to write to. Clearing first matters because a second onStart meets a view that still has its listener from the first one, and the refresh itself must not count as a toggle.

I considered turning off state saving on the two switches and leaving the rest where it is. That would stop the write during restore, but it would not refresh the values on return. Re-reading in onResume would also work, but it would run after every short pause as well, and onStart already covers the case where the screen was hidden. Observing the config would be the most complete answer, but these lines only use a plain read of moduleConfig, and I do not want to ask the module for a new API for a debug screen.

With the same example under the new lines, the restore still sets swKibanaDebugMode to true, but no listener is attached yet. Then onStart reads testMode as false and sets the switch to false, and setTestMode is never called. For the other switch, a chuckEnable of null still shows as off, because the ?: false fallback stays. If getConfigService() returns something other than ModuleConfigServiceImpl, the safe cast gives null. Both switches then show their values but are disabled, where a toggle used to throw.

Two consequences deserve attention. The config service is now looked up once per onStart and not on every toggle. The API probably returns the same instance for the life of the process, but that should be checked, because a service replaced while the screen is open would be noticed only at the next start. The refresh also relies on moduleConfig reflecting what setTestMode and setChuckEnable wrote. A recreated view already depends on that today, but now a plain return to the screen does too, so it is worth confirming for both setters.

Some limits remain on purpose. A config change that happens while the screen is in the foreground appears only after the next onStart. I also do not read the value back immediately after a toggle, because if the service applied writes with a delay, the switch would jump back under the user's finger. The description at the top of the file and the comment on fenlaVelApi both name onViewCreated as the moment of first use, so both have to name onStart instead.

A test should pin down the restore case first: recreate the fragment with a saved checked state while testMode is false, then verify that the switch is off and that setTestMode was not called. A second test should change both values between onStop and onStart and expect the switches to follow without any write. A third should supply another config service type and expect both switches to be disabled while still showing their values. Finally, one user toggle after two starts should produce exactly one write.

@@ -1,8 +1,9 @@
 /*
  * Shows the data tracking module's debug screen: a two-column list of title and subtitle rows
  * rendered from the view model's state, plus two switches tied to the module's config. Each switch
- * takes its starting value from moduleConfig once in onViewCreated and writes every toggle back
- * through the config service. The view binding exists only between onCreateView and onDestroyView,
+ * is set from moduleConfig on every onStart and writes the user's toggles back through the config
+ * service, or is disabled if that service cannot be written to. The view binding exists only
+ * between onCreateView and onDestroyView,
  * while the adapter lives as long as the fragment.
  */
 package com.zensavo.dralalor.debug.page.analytics
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zensavo.architecture.mvi.view.fragment.AbsMviFragment
 import com.zensavo.dralalor.databinding.FragmentDebugAnalyticsBinding
@@ -39,7 +41,7 @@
     override val viewModel: AnalyticsDebugViewModel by lazy { getViewModel() }
     private val adapter = GenericDebugAdapter()
     /**
-     * Resolved from Koin on first use, which is in onViewCreated.
+     * Resolved from Koin on first use, which is in onStart.
      */
     private val fenlaVelApi: FenlaVelApi by lazy { getKoin().get() }
 
@@ -56,25 +58,13 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = this@AnalyticsDebugFragment.adapter
         }
+    }
 
-        fenlaVelApi.apply {
-            val moduleConfig = moduleConfig
-            viewBinding?.swKibanaDebugMode?.also {
-                // Set the switch's initial value
-                it.isChecked = moduleConfig.testMode
-
-                // Update state if needed
-                it.setOnCheckedChangeListener { _, isChecked -> (getConfigService() as ModuleConfigServiceImpl).setTestMode(isChecked) }
-            }
-
-            viewBinding?.swChuckInspectorDebugMode?.also {
-                // chuckEnable can be null, and a null value shows the switch as off.
-                it.isChecked = moduleConfig.chuckEnable ?: false
-                // Requires the config service to be a ModuleConfigServiceImpl; any other type
-                // throws ClassCastException on toggle.
-                it.setOnCheckedChangeListener { _, isChecked -> (getConfigService() as ModuleConfigServiceImpl).setChuckEnable(isChecked) }
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        // The saved view state has been restored by now, so the config values set here win over
+        // the old switch positions.
+        syncConfigSwitches()
     }
 
     override fun onDestroyView() {
@@ -93,4 +83,42 @@
     override fun handleEvent(event: AnalyticsDebugEvent) {
         // no-op
     }
+
+    /**
+     * Shows the module's current config in both switches and lets the user change it if possible.
+     */
+    private fun syncConfigSwitches() {
+        fenlaVelApi.apply {
+            val moduleConfig = moduleConfig
+            // Only ModuleConfigServiceImpl can be written to; any other type gives null here.
+            val writableService = getConfigService() as? ModuleConfigServiceImpl
+
+            viewBinding?.swKibanaDebugMode?.bindToConfig(moduleConfig.testMode, writableService) { service, isChecked ->
+                service.setTestMode(isChecked)
+            }
+
+            // chuckEnable can be null, and a null value shows the switch as off.
+            viewBinding?.swChuckInspectorDebugMode?.bindToConfig(moduleConfig.chuckEnable ?: false, writableService) { service, isChecked ->
+                service.setChuckEnable(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Sets the switch to [value] and passes later toggles to [write]. Without a [service] the
+     * switch still shows the value, but is disabled.
+     */
+    private fun CompoundButton.bindToConfig(
+        value: Boolean,
+        service: ModuleConfigServiceImpl?,
+        write: (ModuleConfigServiceImpl, Boolean) -> Unit
+    ) {
+        // A listener from an earlier onStart must not treat this update as a user toggle.
+        setOnCheckedChangeListener(null)
+        isChecked = value
+        isEnabled = service != null
+        if (service != null) {
+            setOnCheckedChangeListener { _, isChecked -> write(service, isChecked) }
+        }
+    }
 }
